The two helpers that cut the first and second page of four orders out of a longer order list each spell out their own copying loops. The second-page one even has two nearly identical branches, with a check that can never fail. Please reduce this to one readable statement of what a page is, with exactly the same orders returned for every list size.

Cutting a page of four orders out of a longer list is a single idea, but the present code writes it three times. firstPageOf loops over the list and keeps indices below 4. secondPageOf splits on whether the size is under 8 and then runs two loops that both start at index 4. In the short branch the inner test i < mockData.size() repeats the loop condition, so it is always true. In the long branch the inner test i < 8 does the real limiting while the loop keeps walking to the end of the list. The split exists only because neither loop carries both bounds at once.

A loop that stops at whichever comes first, the end of the list or four places past its start, covers all three cases. I put that loop in one private method taking the list and a start index. firstPageOf calls it with 0 when there are more than four orders, and secondPageOf calls it with 4 and needs no branch of its own. I keep both existing methods, because their names say which page is meant and the first one has rules of its own: a null result for the early case above the size test, and the given list itself handed back when it holds four orders or fewer.

The obvious alternative is subList wrapped in a new ArrayList. It reads well for the first page, but the second page would need care: with three orders, an end index of min(3, 8) gives subList(4, 3), which throws, whereas today such a list gives an empty result. Guarding against that would bring back the kind of branch I want to remove. The plain loop simply never runs when the start lies beyond the end, so short lists need no special case.

With 10 orders, the present firstPageOf goes round its loop ten times and returns indices 0 to 3, and secondPageOf takes its long branch and returns 4 to 7. The new loop returns the same orders in the same sequence and stops after four rounds each time. With 6 orders, secondPageOf takes its short branch today and returns indices 4 and 5; the new loop ends at the list size and returns the same two. The result is still a fresh ArrayList wherever one is built now, so adding to it does not touch the source list. A null list passed to secondPageOf still fails on the size() call, as it does at present; I leave that alone because this is purely a tidy-up.

The methods are private, so no caller has to change, and the comment on secondPageOf about five or fewer orders giving an empty or one-item list stays true. A test would most usefully pin the sizes around the boundaries: 4 and 5 for the first page, including that size 4 returns the same list instance, and 3, 4, 5, 7, 8 and 9 for the second. Those should give zero, zero, one, three, four and four orders respectively.

@@ -285,13 +285,7 @@
 			return null;
 		}
 		if (mockData.size() > 4) {
-			List<Order> tempOrders = new ArrayList<Order>();
-			for (int i = 0; i < mockData.size(); i++) {
-				if (i < 4) {
-					tempOrders.add(mockData.get(i));
-				}
-			}
-			return tempOrders;
+			return pageStartingAt(mockData, 0);
 		} else {
 			return mockData;
 		}
@@ -302,23 +296,19 @@
 	 * orders give an empty or one-item list.
 	 */
 	private List<Order> secondPageOf(List<Order> mockData) {
-		if (mockData.size() < 8) {
-			List<Order> tempOrders = new ArrayList<Order>();
-			for (int i = 4; i < mockData.size(); i++) {
-				if (i < mockData.size()) {
-					tempOrders.add(mockData.get(i));
-				}
-			}
-			return tempOrders;
-		} else {
-			List<Order> tempOrders = new ArrayList<Order>();
-			for (int i = 4; i < mockData.size(); i++) {
-				if (i < 8) {
-					tempOrders.add(mockData.get(i));
-				}
-			}
-			return tempOrders;
-		}
+		return pageStartingAt(mockData, 4);
+	}
+
+	/**
+	 * Copies up to four orders beginning at index start into a new list; a start at or past the end
+	 * gives an empty list.
+	 */
+	private List<Order> pageStartingAt(List<Order> allOrders, int start) {
+		List<Order> tempOrders = new ArrayList<Order>();
+		for (int i = start; i < allOrders.size() && i < start + 4; i++) {
+			tempOrders.add(allOrders.get(i));
+		}
+		return tempOrders;
 	}
 
 	public int getCurrentPage() {
